The recharge form decides whether an amount can be submitted by how many characters were typed. A valid "5" is refused, while "0.", "00" or "10.555" can be sent, and nothing tells the user why the button is grey.

The form should accept any amount above zero, written normally with at most two decimals, and refuse everything else, including "12.", ".5" and "007". It should say on the field what is wrong, but not nag while an amount is merely unfinished; the keyboard's action key should then explain. Accepted amounts are still sent exactly as typed.

The button's state hangs on one comparison in afterTextChanged: the length of the text is at least 2. That is a count of characters, and the comment beside it says as much. It gives wrong answers in both directions. A perfectly good single-digit amount never enables the button, and any two characters at all do, whether or not they form an amount.

Two inputs show it. With "5" the length is 1, so the else branch runs and the button is grey and disabled. With "0." the length is 2, so the button is enabled, and a click reaches requestData, which only asks whether the text is empty. It is not, so "0." goes to mPresenter.getRecharge. The form offers a request for nothing and withholds one for five.

The second half of the gap is silence. The only words the form has about the amount are the toast for an empty field, and the same length rule keeps the button disabled when the field is emptied after typing. Someone looking at a grey button after typing "5" has no way to learn what the form wants. So I want the check and the explanation to come from the same place, otherwise they drift apart.

I therefore want one method, getAmountProblem, that takes the typed text and returns either null or the sentence to show. The watcher uses it to decide the button, requestData uses it to decide whether to send, and the messages cannot contradict the button because they are the same result. The existing sentence for the empty field moves into it unchanged, so requestData with an empty field still toasts the same text.

The rule itself is a value rule. A complete amount is either a zero or a digit run that does not start with zero, optionally followed by a point and one or two digits. After that shape is confirmed, BigDecimal tells me whether it is zero. I use BigDecimal rather than a double because the question is about exact decimal money, and because the pattern has already guaranteed that the constructor accepts the text. No exception handling is needed around it.

I consider reading the old length test as a disguised minimum of ten yuan. It does not hold up: "5.5" has three characters and passes today, so does "0.", and nothing in these lines mentions a minimum. Writing a minimum into the form would be inventing a business rule. If the service has one, it probably answers with a message of its own, and that still has to be checked against the service.

I also consider an input filter that swallows a third decimal. It would hide the rule instead of stating it, it complicates pasting and editing in the middle of the text, and it still leaves "0.00" to be dealt with. Telling the user that two decimals are the limit covers the same case with less machinery. For "10.555" the present condition sees six characters and enables the button. With the new check the field shows 充值金额最多保留两位小数 and the button goes grey until the last digit is deleted.

Complaining on every keystroke would be its own annoyance. Anyone typing "0.50" passes through "0" and "0.", and anyone typing "12.5" passes through "12.". None of those can be sent, but none is a mistake yet. So I keep a second pattern for texts that one more digit can still turn into a good amount: "0", "0.", "0.0" and a whole number with a trailing point. For these and for the empty field the button is disabled but the field carries no error. "0.00" is not among them, since no further digit can rescue it, so it is told at once that the amount must be above zero.

That leniency leaves a hole: a user who stops at "0" sees a grey button and no reason, which is the very silence I am trying to end. The natural moment to speak is when the user presses the keyboard's action key, since that says the typing is finished. The editor action listener puts the full result of getAmountProblem on the field, unfinished or not. It returns false, so whatever the key normally does, such as closing the keyboard, still happens. For a good amount the result is null, and setting a null error simply clears it.

For showing the reason I use setError on the EditText. It is what the platform offers for this purpose, it needs no new view in the layout, and its popup appears while the field has focus, which is where the user is when typing. A toast per keystroke would queue up and lag behind the text. Borrowing mTextBank is worse, because it already holds the sentence introducing the supported banks.

requestData has to check again even though the button is disabled for bad input. It is a public override, so the button is not necessarily its only way in, and the check costs nothing. It reads the field once, toasts the problem if there is one and otherwise calls getRecharge with the same text and the same four fixed strings as before. I do not normalise the amount: "10" stays "10" and "10.5" stays "10.5", since the receiving side probably relies on the form it gets now.

Some texts that pass today stop passing, and I accept that deliberately. "007" and ".5" are both long enough for the length test but are not amounts one would want in a payment request, and quietly rewriting them would mean sending something the user did not type. They get the general message asking for a correct amount. Whether the layout's input type even permits all of these still has to be checked, but the rule should not depend on it. I write the digit class as [0-9] because Android's regular expressions may treat the shorthand as any Unicode digit.

Nothing changes for the screens that open this one. BuyActivity and MineFragment both start it with an Intent naming the class, and the form needs nothing new from them. The comment at the top of the source describes the two-character rule, so it has to describe the value rule instead, and the remark in requestData about the absence of numeric parsing needs rewording, since the text is now examined but still sent untouched.

A test should pin the boundary between the three outcomes. "5", "10", "0.5" and "0.01" enable the button with no error. "0", "0.", "0.0", "12." and the empty text disable it with no error while typing, and each yields a message once the action key is pressed. "0.00", "00", "007", ".5" and "10.555" disable it with an error at once. One more case should confirm that the presenter receives "10.50" character for character, and that deleting the last digit of "10.555" clears the error and enables the button again.

@@ -1,6 +1,7 @@
 /*
- * Recharge form. The user types an amount, which enables the button once it has at least two
- * characters. A click sends the amount to BankRechargePresenter. On success, the returned post
+ * Recharge form. The user types an amount, which enables the button once it is above zero and has
+ * at most two decimals; for anything else the field says what is wrong. A click sends the amount
+ * to BankRechargePresenter. On success, the returned post
  * data opens HtmlPostActivity. bank_more opens BanKListActivity titled "充值", which shows the
  * recharge bank list. The activity is the presenter's view and receives getDataSuccess or
  * showMessage back.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,27 @@
 import com.obnenia.zhaoyun.ui.interfaces.IBankRechargeActivity;
 import com.obnenia.zhaoyun.weight.TitleView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BankRechargeActivity extends BaseActivity implements IBankRechargeActivity {
+    /**
+     * An amount that is written out in full: no leading zeros, no bare point, one or two decimals
+     * if there are any. Zero itself also matches and is refused separately.
+     */
+    private static final Pattern COMPLETE_AMOUNT =
+            Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]{1,2})?");
+    /**
+     * Like a complete amount, but with more than two decimals.
+     */
+    private static final Pattern TOO_MANY_DECIMALS =
+            Pattern.compile("(0|[1-9][0-9]*)\\.[0-9]{3,}");
+    /**
+     * Text that one more digit can still turn into a good amount: "0", "0.", "0.0" or "12.".
+     */
+    private static final Pattern UNFINISHED_AMOUNT =
+            Pattern.compile("0|0\\.0?|[1-9][0-9]*\\.");
+
     @BindView(R.id.title)
     TitleView mTitleView;
     @BindView(R.id.input_money)
@@ -69,6 +91,16 @@
     protected void initView() {
         mTextBank.setText("即将跳转确认充值页面，支持快捷充值的银行：");
 
+        // The action key means the user is done typing, so an unfinished amount is explained too.
+        mInputMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                mInputMoney.setError(getAmountProblem(textView.getText().toString()));
+                // Not consumed: the key keeps its usual effect, such as closing the keyboard.
+                return false;
+            }
+        });
+
         // Only afterTextChanged does anything; the other two callbacks are left empty.
         mInputMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,9 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts characters, not value: "5" keeps the button grey and disabled, while "10"
-                // or "0." enables it. The state before any typing comes from the layout.
-                if (editable.toString().length() >= 2) {
+                // Judges the amount, not its length: "5" enables the button, while "0." keeps it
+                // grey and disabled. The state before any typing comes from the layout.
+                String amount = editable.toString();
+                String problem = getAmountProblem(amount);
+                mInputMoney.setError(isUnfinishedAmount(amount) ? null : problem);
+                if (problem == null) {
                     mBtnOk.setBackground(getDrawable(R.drawable.button_bg));
                     mBtnOk.setEnabled(true);
                 } else {
@@ -106,6 +141,32 @@
         StatusBarUtil.setTransparentForImageView(this, null);
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null if it can.
+     */
+    private String getAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "充值金额不能为空！";
+        }
+        if (TOO_MANY_DECIMALS.matcher(amount).matches()) {
+            return "充值金额最多保留两位小数";
+        }
+        if (!COMPLETE_AMOUNT.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * True while the user is probably still typing, so that no error is shown yet.
+     */
+    private boolean isUnfinishedAmount(String amount) {
+        return TextUtils.isEmpty(amount) || UNFINISHED_AMOUNT.matcher(amount).matches();
+    }
+
     @Override
     public void finishRefresh() {
 
@@ -118,12 +179,14 @@
 
     @Override
     public void requestData() {
-        if (TextUtils.isEmpty(mInputMoney.getText().toString())) {
-            showToast("充值金额不能为空！");
+        String amount = mInputMoney.getText().toString();
+        String problem = getAmountProblem(amount);
+        if (problem != null) {
+            showToast(problem);
         } else {
-            // The amount is sent as typed, without numeric parsing; the four trailing arguments
+            // The amount is checked but still sent exactly as typed; the four trailing arguments
             // are fixed strings passed straight to the presenter.
-            mPresenter.getRecharge(this, mInputMoney.getText().toString(), "1", "1103", "0", "2");
+            mPresenter.getRecharge(this, amount, "1", "1103", "0", "2");
         }
     }
 
